The payment page tests always open the page for order ORD1, and each one starts from a freshly opened page. A page that reported a fixed ORD1 instead of the order it was opened for would therefore still pass, and no test reaches a callback after passing through other payment pages, which is what a real payment usually does. Please cover both situations, including a callback that carries its own order id while the page is open for a different order. A callback URL should also be checked as not being left to the WebView to load. Keep the existing cases as they are.

The helper `open()` builds the intent with ORD1 written in twice, once in the page URL and once as the order id argument. Its comment calls ORD1 the fallback, meaning that a case whose URL has no order id expects ORD1 back. Because no case can choose another order, such an expectation cannot tell the order id taken from the intent apart from a constant with the same text. A mix-up there would matter, because the result would name the wrong order.

The second gap is in `follow`. It opens the page, finds the WebView and passes exactly one URL to `shouldOverrideUrlLoading`, which is the callback itself. A real payment probably goes through a few ordinary pages first, and the client has to leave those alone and still recognise the callback afterwards. With the helper as it stands, a case cannot express that sequence without repeating the whole body. `follow` also discards the Boolean that `shouldOverrideUrlLoading` returns, so nothing checks that the callback URL is kept away from the WebView.

I give `open` an order id parameter that defaults to ORD1 and use it in both the page URL and the id argument, so the two cannot drift apart. `follow` gets the same parameter plus a list of pages to visit first, which is empty by default. With these defaults, a call such as `follow(url)` still opens for ORD1 and still passes only the one URL. The alternative is a separate helper for multi-page payments, but it would duplicate the launch, the WebView lookup and the reading of the result for the sake of one loop.

For each earlier page, the helper asserts that `shouldOverrideUrlLoading` returns false and that the activity is not finishing. Without these checks, a page wrongly taken for a callback could finish the activity early, and the later result would be hard to interpret. I pass the URL as the assertion message, because a case may visit several pages and a bare failure would not say which one was handled wrongly.

For the callback itself, the helper now asserts that the return value is true. This applies to every case that uses `follow`, so it sharpens the existing cases without changing their expected triples. The activity most likely returns true after it sets its result, since otherwise the WebView would go on to load a URL that is only meant as a signal. That is an inference about `PaymentWebViewActivity`, however, and it has to be checked when the tests run.

Take a callback with `status=paid` and no order id. Under the present helper the page is always open for ORD1, so the expected triple ends in ORD1, and a hard-coded ORD1 would satisfy it too. Opened for ORD7, the same callback must give `RESULT_OK`, "success" and ORD7, which a hard-coded ORD1 cannot satisfy. If `orderId=B2` is appended to that URL while the page is still open for ORD7, the triple must end in B2. This pins down that an id in the URL takes precedence over the one in the intent.

For the sequence, I visit two ordinary pages of the payment and then a callback. With `status=paid` the result must be `RESULT_OK`, "success" and ORD1, and with `status=fail` it must be `RESULT_CANCELED`, "failed" and ORD1. Testing one success and one failure shows that the earlier pages influence neither outcome. The ordinary pages carry no status or order id parameter in their URLs, because I do not want to fix a rule for ordinary pages that do carry them.

Two comments have to follow the change. The one in `open` must describe whichever order is passed rather than ORD1, and the header must say that a case can name another order or pass through other pages first. `assertTrue` also needs its import. The test for Back keeps calling `open()` with no argument, so it still runs for ORD1.

@@ -3,7 +3,7 @@
  * order ORD1, passes URLs to the WebView's client as if the page had navigated there, and reads
  * the result the activity finishes with. The tests check how each callback URL form maps to a
  * result code, a status and an order id, and that any other page stays loaded while Back asks
- * before leaving.
+ * before leaving. A case can also name another order, or pages to pass through first.
  */
 package com.lanmetro.app
 
@@ -19,6 +19,7 @@
 import com.lanmetro.app.payment.PaymentWebViewActivity.Companion.EXTRA_STATUS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +30,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun open(): ActivityScenario<PaymentWebViewActivity> {
-        // ORD1 is the fallback: each case below whose URL has no order id expects ORD1 back.
-        val intent = PaymentWebViewActivity.intent(ApplicationProvider.getApplicationContext(), "http://127.0.0.1/pay/ORD1", "ORD1")
+    private fun open(orderId: String = "ORD1"): ActivityScenario<PaymentWebViewActivity> {
+        // orderId is the fallback: each case below whose URL has no order id expects it back.
+        val intent = PaymentWebViewActivity.intent(ApplicationProvider.getApplicationContext(), "http://127.0.0.1/pay/$orderId", orderId)
         // The activity is launched for a result so that page.result can be read; waitForIdle lets
         // the content build the WebView before findWebView searches the view tree.
         return ActivityScenario.launchActivityForResult<PaymentWebViewActivity>(intent).also { compose.waitForIdle() }
     }
 
-    /** Follows [url] in the page and gives back (result code, status, order id). */
-    private fun follow(url: String): Triple<Int, String?, String?> {
-        val page = open()
+    /**
+     * Opens the page for [orderId], passes through the pages in [before], then follows [url] and
+     * gives back (result code, status, order id).
+     */
+    private fun follow(url: String, orderId: String = "ORD1", before: List<String> = emptyList()): Triple<Int, String?, String?> {
+        val page = open(orderId)
         page.onActivity {
             val web = findWebView(it.window.decorView)!!
-            // Calling shouldOverrideUrlLoading stands in for the page navigating to url; each URL
-            // passed here is a callback expected to finish the activity.
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+            for (step in before) {
+                // An ordinary page is left to the WebView and keeps the activity running.
+                assertFalse(step, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, step))
+                assertFalse(step, it.isFinishing)
+            }
+            // Calling shouldOverrideUrlLoading stands in for the page navigating to url, which is
+            // a callback expected to finish the activity. True means the WebView does not load it.
+            assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
         }
         val data = page.result.resultData
         return Triple(page.result.resultCode, data.getStringExtra(EXTRA_STATUS), data.getStringExtra(EXTRA_ORDER_ID))
@@ -69,6 +78,23 @@
     }
 
     @Test
+    fun orderIdComesFromTheUrlOrElseFromTheOpenedOrder() {
+        // The page is open for ORD7, so a fixed ORD1 in the result would fail here.
+        val paid = "http://127.0.0.1/payment-result?status=paid"
+        assertEquals(Triple(Activity.RESULT_OK, "success", "ORD7"), follow(paid, orderId = "ORD7"))
+        assertEquals(Triple(Activity.RESULT_OK, "success", "B2"), follow("$paid&orderId=B2", orderId = "ORD7"))
+    }
+
+    @Test
+    fun callbackAfterOtherPagesGivesItsOwnResult() {
+        val steps = listOf("http://127.0.0.1/pay/ORD1/step2", "http://127.0.0.1/pay/ORD1/step3")
+        val paid = follow("http://127.0.0.1/payment-result?status=paid", before = steps)
+        assertEquals(Triple(Activity.RESULT_OK, "success", "ORD1"), paid)
+        val failed = follow("http://127.0.0.1/payment-success?status=fail", before = steps)
+        assertEquals(Triple(Activity.RESULT_CANCELED, "failed", "ORD1"), failed)
+    }
+
+    @Test
     fun otherPagesStayAndBackAsksBeforeLeavingAsCancelled() {
         val page = open()
         page.onActivity {
